When the parking map screen cannot connect to the location services client, it only tells the fragment that there is a problem. It does this even when the connection failure carries a resolution that the user could complete on the spot. The user is then stuck on a map screen with no offer of the fix.

Offer that resolution from the screen and reconnect once the user returns. A user who backs out should see the existing problem notice instead of being prompted again in a loop. Rotation during the resolution must not break this. Failures without a resolution keep today's behaviour.

Today onConnectionFailed receives a ConnectionResult and never looks at it. Whatever the result holds, the method calls notifyGoogleApiClientProblem on the fragment and stops there. The class is both the failure listener and the callback receiver for the GoogleApiClient, so no other place gets this result from it. A failure the user could repair is therefore treated exactly like one that nobody on the device can repair.

ConnectionResult already distinguishes the two cases. hasResolution says whether Play services attached something the user can act on, and startResolutionForResult launches it from an activity. The host activity is the natural owner of this step, because the call needs an Activity and the answer comes back through onActivityResult. I could pass the result on to the fragment and let it decide, but that would widen the fragment's interface for a task that is really about the activity's own client and lifecycle.

The obvious first version is to start the resolution whenever hasResolution is true, and that version has a trap. onResume calls connect every time, and returning from the resolution resumes the activity. If the user presses back, the client reconnects, fails for the same reason and opens the same prompt. The screen would then be hard to leave. So I need to remember that the user declined, and in that state a failure should go straight to the fragment as it does now.

I keep two booleans. mIsResolvingConnection is true while a resolution is open, and mIsResolutionDeclined is true after one ends with anything other than RESULT_OK. A single flag meaning that a resolution was already tried would be shorter, but it would also block a second, different resolution after the first one succeeded. Play services may need two steps in a row, and a user who completes the first should be offered the next.

Take a failure with code SIGN_IN_REQUIRED and a pending intent attached. Under the present lines the fragment gets notifyGoogleApiClientProblem at once, and nothing else happens. Under the new lines both flags are false and hasResolution is true, so the resolution opens with request code 9001 and mIsResolvingConnection becomes true. If the user completes it, the result is RESULT_OK, both flags end up false, and onResume connects again. If the user backs out, the result is RESULT_CANCELED and mIsResolutionDeclined becomes true. The reconnect in onResume then fails again, and this time the fragment is notified.

Now take a failure with code SERVICE_INVALID and no pending intent. Here hasResolution is false, so startConnectionResolution returns false and the fragment is notified immediately, which is what happens today. I leave this branch alone on purpose. Play services also has its own error dialogs for some of these codes, but they bring cancel handling and their own recreation problems, and the need here is only to stop ignoring a resolution that has already been supplied.

I do not call connect or notify the fragment from onActivityResult. Android delivers the result before onResume when the activity comes back, so onResume already does the reconnecting. Notifying there as well would report the same problem twice to a user who declined. It also matters that some resolutions return RESULT_CANCELED although the user did fix the cause, for example by updating something in another app. Since onResume tries again regardless of the result code, that case still connects, and onConnected then clears mIsResolutionDeclined so that a later failure can be offered again.

onResume needs one condition: it must not connect while mIsResolvingConnection is true. Normally the flag is already false by then. The condition covers a recreated activity that passes briefly through the resumed state while the resolution is still on top of it. Without it, the client could fail once more and open a second copy of the prompt.

Recreation is also why both flags go into the saved state. The resolution runs in a different activity, so ours can be rotated or destroyed behind it. The new instance would otherwise start with both flags false, and a user who had already declined would be asked again after the next rotation. onCreate reads the two values back when savedInstanceState is not null. On a first launch it is null, and the defaults of false stand.

startResolutionForResult can throw IntentSender.SendIntentException when the pending intent is no longer valid. I catch only that and return false, so the failure falls through to notifyGoogleApiClientProblem. mIsResolvingConnection is set after the call returns, so an exception cannot leave it true and block every later connect. Retrying immediately would be an alternative, but it could spin if the intent keeps being invalid, and the next resume retries anyway.

The activity has not handled results itself so far, so onActivityResult has to call super first and react only to its own request code. The location and address use cases also receive this activity, and one of them may start something for a result with a code of its own. Whether any of them uses 9001 still has to be checked. The new constants are private, and EXTRA_VEHICLE_IMMOBILIZATION_ID keeps its name, so VehiclePositionOnParkingDialogFragment can go on building its Intent as it does now. The class comment says that the client connects on each resume and that its callbacks go to the fragment, and both statements need rewording.

A test should pin down four things. A failure with a resolution starts it and does not notify the fragment. A cancelled result followed by the same failure notifies the fragment once and starts nothing. A failure without a resolution notifies the fragment directly. Finally, a declined state should survive recreation and be cleared by onConnected, because that pair of rules is the easiest to break later.

@@ -1,13 +1,16 @@
 /*
  * Hosts the parking map screen by adding or reusing the map fragment and building a
  * location-services GoogleApiClient. It wires a presenter with address, location, search and save
- * use cases plus the immobilization id from the intent. The client connects on each resume and
- * disconnects on each pause. Its connection callbacks go to the fragment, which relays them to the
- * presenter. onCreate must run before those callbacks, since they dereference the fragment it
- * sets.
+ * use cases plus the immobilization id from the intent. The client connects on each resume, unless
+ * a resolution for a failed connection is still open, and disconnects on each pause. A failure
+ * that carries a resolution is offered to the user first. All other connection outcomes go to the
+ * fragment, which relays them to the presenter. onCreate must run before the connection callbacks,
+ * since they dereference the fragment it sets.
  */
 package com.bridefen.appolomovil.vehiclepositiononparkingmap
 
+import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,9 +32,22 @@
     private lateinit var mGoogleApiClient: GoogleApiClient
     private var mFragment: VehiclePositionOnParkingMapFragment? = null
 
+    // True from the moment a resolution is started until its result reaches onActivityResult.
+    private var mIsResolvingConnection = false
+
+    // True after the user leaves a resolution without completing it, so that the next failure is
+    // reported instead of prompting again. Cleared when a resolution or a connection succeeds.
+    private var mIsResolutionDeclined = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vehicle_potision_on_parking_map)
+
+        // A resolution runs in another activity, so this one may be recreated behind it.
+        if (savedInstanceState != null) {
+            mIsResolvingConnection = savedInstanceState.getBoolean(STATE_RESOLVING_CONNECTION, false)
+            mIsResolutionDeclined = savedInstanceState.getBoolean(STATE_RESOLUTION_DECLINED, false)
+        }
 
         // When the extra is absent the id is -1, which is passed to the presenter unchanged.
         val immobilizationId = intent.getIntExtra(EXTRA_VEHICLE_IMMOBILIZATION_ID, -1)
@@ -71,9 +87,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Connecting on every resume lets onConnected or onConnectionFailed fire again after the
-        // screen returns from the background.
-        mGoogleApiClient.connect()
+        // Connecting on resume lets onConnected or onConnectionFailed fire again after the screen
+        // returns from the background or from a resolution. While a resolution is still open,
+        // another failure would only open it a second time.
+        if (!mIsResolvingConnection) {
+            mGoogleApiClient.connect()
+        }
     }
 
     override fun onPause() {
@@ -81,13 +100,50 @@
         mGoogleApiClient.disconnect()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESOLVING_CONNECTION, mIsResolvingConnection)
+        outState.putBoolean(STATE_RESOLUTION_DECLINED, mIsResolutionDeclined)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_RESOLVE_CONNECTION) {
+            // onResume follows and reconnects whatever the result is, so nothing is reported here.
+            mIsResolvingConnection = false
+            mIsResolutionDeclined = resultCode != RESULT_OK
+        }
+    }
+
+    /**
+     * Opens the resolution carried by the failed connection, if there is one and the user has not
+     * declined it before. Returns false when the failure has to be reported instead.
+     */
+    private fun startConnectionResolution(connectionResult: ConnectionResult): Boolean {
+        if (mIsResolutionDeclined || !connectionResult.hasResolution()) {
+            return false
+        }
+        return try {
+            connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION)
+            mIsResolvingConnection = true
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            // The resolution is no longer valid; the next resume connects and may get a new one.
+            false
+        }
+    }
+
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
+        if (startConnectionResolution(connectionResult)) {
+            return
+        }
         // Non-null here because onCreate assigns the fragment before the client is connected in
         // onResume.
         mFragment!!.notifyGoogleApiClientProblem()
     }
 
     override fun onConnected(bundle: Bundle?) {
+        mIsResolutionDeclined = false
         mFragment!!.notifyGoogleApiClientConnected()
     }
 
@@ -96,6 +152,10 @@
     }
 
     companion object {
+        private const val REQUEST_RESOLVE_CONNECTION = 9001
+        private const val STATE_RESOLVING_CONNECTION = "resolving_connection"
+        private const val STATE_RESOLUTION_DECLINED = "resolution_declined"
+
         /**
          * Intent extra key for the immobilization id read in onCreate.
          */
